When location is blocked, the search screen shows the "location forbidden" placeholder but gives the user no way out of it. The toolbar's settings icon is hidden on that screen like everywhere else, so someone who denied the location permission, or who has location switched off or set to sensors-only, must find the right system screen alone. From the placeholder, the user should be able to ask for the permission again or jump to location settings, depending on what is blocking location. Once they return, the screen should pick up normally. A device that merely has no fix yet should not be offered a settings shortcut.

Today `checkRuntimePermissions` computes one `permitted` flag. It is true when fine or coarse location permission is granted and `LocationTracker.getLocationMode` is neither `LOCATION_MODE_OFF` nor `LOCATION_MODE_SENSORS_ONLY`. When the flag is false the fragment calls `showFirstForbidScreen`. That method hides the progress bar, sets `mSettings` to `View.GONE`, and pushes a one-item bundle list flagged `setLocationForbiddenFirstScreen(true)` into `createPager` with `incomeSearch` false. Nothing on that path tells the user what is wrong or offers to fix it. The toolbar settings icon is bound, yet it is hidden there too, so the placeholder is a dead end.

The icon is the obvious place for a fix. It already sits in the toolbar and is already bound as `mSettings`. The forbidden screen hides it explicitly rather than leaving it alone. I want the forbidden screen to show the icon whenever a settings screen could actually change the outcome. Tapping it should lead to the right remedy.

There are two different causes of blockage, and they need different remedies. A missing permission is fixed by asking for it again at runtime. A location mode that is off or sensors-only is fixed in the system location source settings. The single `permitted` boolean mixes the two, so I split it into two private helpers. `hasLocationPermission` holds the fine-or-coarse grant check exactly as written today. `isLocationModeUsable` reads the mode once and compares it against the two forbidden modes. `checkRuntimePermissions` then becomes `hasLocationPermission() && isLocationModeUsable()`.

That makes the existing comment about the non-short-circuit `&` evaluating `getLocationMode` twice false, so I drop that sentence. The example about coarse plus sensors-only stays, because it remains true. With `&&` the mode is no longer read when permission is missing. `getLocationMode` is probably a plain settings lookup with no side effect, so the result of `permitted` is identical for every combination.

There is a third way to reach `showFirstForbidScreen`. `onSearchClose` calls it when `LocationUtils.empty(mUserLocation)` is true. In that case permission and mode may both be fine and the device simply has no fix yet, and no settings screen helps with that. So the forbidden screen computes `fixable` as "no permission or unusable mode" and shows the icon only then. Take permission granted, mode on, location empty after closing search. Today the icon is `GONE`, and it stays `GONE`.

I also gate on the search toolbar. `hideMainToolbar` hides `mSettings` while searching, and the presenter might call `showFirstForbidScreen` while the search input is open. An icon popping up next to the input would clash with that layout. So the icon appears only when `mSearchInput` is not `VISIBLE`. `onSearchClose` runs `hideSearchToolbar` before it reaches the forbidden screen, so that path already has the input `GONE` and gets the icon if the block is fixable.

The click handler is wired once in `onViewCreated`, right after the editor-action listener, as a plain lambda calling `resolveLocationBlock`. I considered routing it through an `RxView.clicks` stream like the search and close icons. Those streams exist because the presenter owns search state, and they are re-handed to it on every resume. Opening a system screen is purely the view's business and needs nothing from `SearchPresenter`, so a direct listener avoids a new presenter method and a new interface member in `SearchView`.

`resolveLocationBlock` re-checks the state at tap time instead of trusting whatever was true when the screen was drawn. The user may have changed things through the notification shade in between. If permission is missing it calls `requestPermissions` for fine and coarse with a new request code. I pick 2 because `PACKAGES` already holds 1, and a distinct value keeps `onRequestPermissionsResult` from confusing the two. If the permission is present but the mode is unusable, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If neither is wrong any more, it simply hides the icon.

Asking at runtime first, rather than always sending the user to the app details screen, gives a one-tap fix in the common case. The catch is a permanent denial. After "don't ask again", `requestPermissions` returns denied immediately with no dialog. So `onRequestPermissionsResult` checks, for my request code only, whether permission is still missing and `shouldShowRequestPermissionRationale` for fine location is false. In that situation it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`.

I deliberately do not call `checkRuntimePermissions` from the grant branch. The permission dialog and the settings screens both pause the activity. On return `onResume` runs, and it already calls `checkRuntimePermissions`. That call then goes through `startTrackingLocation`, which asks the presenter to `checkLocation` and hides `mSettings` again. Calling it from the result callback as well would very probably make the presenter check location twice per grant. The same resume path covers coming back from either settings screen, so no result handling is needed for those.

`openSettingsScreen` guards with `resolveActivity` before `startActivity`. Some devices or profiles lack the location source settings activity, and an unguarded start would crash the fragment on a tap. When nothing resolves, the tap does nothing, which is no worse than today's hidden icon. `Intent` and `Uri` are new imports. `Settings`, `Manifest` and `PackageManager` are already imported, so nothing else changes at the top of the class.

A worked case: coarse permission granted, mode sensors-only. Today `permitted` is false, the placeholder appears, and `mSettings` is `GONE`, with nothing to tap. With the new lines, `fixable` is true because `isLocationModeUsable` returns false. The search input is hidden, so the icon becomes visible. A tap finds permission present and the mode unusable, so it opens location source settings. When the user switches to high accuracy and comes back, `onResume` evaluates `permitted` as true and `startTrackingLocation` hides the icon. A second case: no permission at all and a permanent denial. The tap requests permission and the result comes back denied with rationale false, so the app details screen opens. Once the user grants it there, the same resume path takes over.

Nothing visible to other classes changes. `newInstance`, the `SearchView` methods and the injected fields keep their names and behaviour. The only new override is `onRequestPermissionsResult`, which calls `super` first. The placeholder bundles, the `incomeSearch` flag and the `createPager` routing are untouched, so the pager content is exactly what it is today. Only the toolbar icon's visibility differs.

A test should pin the icon's visibility across the three forbidden-screen causes: visible for missing permission, visible for mode off or sensors-only, gone for an empty location with everything granted. It should also check that the icon stays gone while the search input is visible. For the tap, it should verify that missing permission triggers a request with code 2, that an unusable mode launches the location source settings intent, and that a permanent denial launches app details for the app's own package. It should also confirm that a tap when nothing is wrong just hides the icon and starts no activity.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -71,6 +73,7 @@
 public class SearchWashFragment extends BaseFragment implements SearchView {
 
     private final static int PACKAGES = 1;
+    private final static int LOCATION_PERMISSION_REQUEST = 2;
 
     @Inject
     UserPurchasePackage mUserPurchasePackage;
@@ -166,6 +169,9 @@
         mSearchPresenter.sandBoxSubscribe();
         initInputManager();
         mSearchInput.setOnEditorActionListener(new SearchListeners());
+        // The settings icon is only shown on the location forbidden screen, where it leads the
+        // user to whatever currently blocks location.
+        mSettings.setOnClickListener(v -> resolveLocationBlock());
         hideSearchToolbar();
         // The adapter is also created lazily in createPager in case that method runs while it is
         // still null.
@@ -282,8 +288,13 @@
     public void showFirstForbidScreen() {
         // Builds a one-item list flagged as location-forbidden and passes incomeSearch false, so
         // createPager shows it directly instead of turning it into the empty-search placeholder.
+        // The settings icon is offered only when the permission or the location mode blocks
+        // location and the search toolbar is closed; a device that simply has no fix yet gets no
+        // shortcut, since no settings screen would change that.
         hideProgressBar();
-        mSettings.setVisibility(View.GONE);
+        boolean fixable = !hasLocationPermission() || !isLocationModeUsable();
+        mSettings.setVisibility(fixable && mSearchInput.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
         List<SearchWashBundle> checkBox = new ArrayList<>();
         SearchWashBundle searchBundle = new SearchWashBundle();
         searchBundle.setLocationForbiddenFirstScreen(true);
@@ -335,12 +346,8 @@
     public void checkRuntimePermissions() {
         // Permitted means fine or coarse permission granted, and also the location mode is neither
         // off nor sensors-only. For example, coarse granted with mode sensors-only gives false and
-        // shows the forbidden screen. The non-short-circuit & evaluates getLocationMode both times
-        // whatever the permission result.
-        boolean permitted = (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) & (LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_OFF) & (LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        // shows the forbidden screen.
+        boolean permitted = hasLocationPermission() && isLocationModeUsable();
 
         if (permitted) {
             startTrackingLocation();
@@ -348,6 +355,53 @@
             showFirstForbidScreen();
         }
 
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationModeUsable() {
+        int mode = LocationTracker.getLocationMode(requireContext());
+        return mode != Settings.Secure.LOCATION_MODE_OFF && mode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    private void resolveLocationBlock() {
+        // The state is read again on tap, since it may have changed since the screen was shown.
+        // Returning from the dialog or a settings screen resumes the fragment, and onResume runs
+        // checkRuntimePermissions again.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else if (!isLocationModeUsable()) {
+            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            mSettings.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // After "don't ask again" no dialog appears any more, so the app details screen is the
+        // only place left where the user can grant the permission.
+        if (!hasLocationPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
